The drawing code of the zoomable image view works out the visible part of the bitmap twice, once for the horizontal axis and once for the vertical one. Each axis has its own copies of the zoom calculation, the source and destination span, and the clipping at the bitmap's edges. The two halves must always stay in step, and any fix to one is easy to forget in the other. Fold this into a single per-axis calculation used for both directions. What the view draws, and when it draws nothing, must stay exactly as it is today.

Today onDraw does all the geometry inline. It reads the view's and the bitmap's width and height. It computes zoomX as state.relativeSizeX(quotient) * vw / bw and zoomY the same way from the vertical values, and it gives up when either is not positive. It then sets src.left and src.top from the centre position minus half the view in bitmap pixels. It sets src.right and src.bottom as the rounded start plus the whole view in bitmap pixels, and fills dst with the whole view. Finally it runs four clipping branches: left, right, top, bottom. Each one pulls the destination edge inward by the overshoot times the zoom and pins the source edge to the bitmap.

Every one of these steps appears twice with only the axis swapped: vw for vh, bw for bh, zoomX for zoomY, left and right for top and bottom. Nothing in the calculation couples the axes. The horizontal span never looks at a vertical value and the vertical one never looks at a horizontal value. The method is one per-axis routine that was written out by hand for each axis. The cost is the usual one for this kind of copy. A rounding tweak, a change to how the empty margin is handled, or a fix for an off-by-one at the edge has to be made in two places, and the typos that creep in, such as zoomX in a vertical line, compile without complaint.

I want one private method that handles a single axis. It takes the centre position as a fraction, the relative size on that axis, the view's size in pixels and the bitmap's size in pixels. It computes the zoom and reports false when the zoom is not positive. Otherwise it works out the source start and end and the destination start and end, applies the two edge clips, and reports true. onDraw calls it once with the horizontal values and copies the result into src.left, src.right, dst.left and dst.right. It then calls it with the vertical values for the top and bottom fields.

The open question is how the helper hands back four ints. Returning a new array or Rect on each call would allocate inside onDraw, and this view redraws on every zoom state change while the user pinches. The class already keeps src and dst as final scratch fields for the same reason, so I add one more: a final int[4] that the helper fills as source start, source end, destination start, destination end. I also considered passing a horizontal flag and writing into src and dst directly. That would bring the axis branching back inside the helper and defeat the point. The scratch array keeps the helper axis-blind.

I keep the arithmetic exactly as it stands, in the same order, so the floating-point results and the rounding do not move. The zoom is relativeSize * viewSize / bitmapSize, evaluated left to right as before. The source start is Math.round(position * bitmapSize - viewSize / (zoom * 2)). The source end is Math.round(srcStart + viewSize / zoom), built on the already rounded start just as src.right builds on src.left. The clips use Math.round(-srcStart * zoom) and Math.round((srcEnd - bitmapSize) * zoom). I deliberately do not simplify viewSize / (zoom * 2) into something like bitmapSize / (2 * relativeSize). Algebraically they are equal, but in floats they could round a boundary pixel differently, and this is meant to be a pure refactor.

One worked example: a view 1000 pixels wide, a bitmap 2000 pixels wide, relativeSizeX giving 2 and x at 0.5. Both versions give zoom 1, source 500 to 1500 and destination 0 to 1000. Move x to 0.1 and the raw source start is round(200 - 500) = -300. Both versions then shift the destination start to round(300 * 1) = 300, pin the source start to 0, and leave the source end at round(-300 + 1000) = 700 and the destination end at 1000. The left clip and the right clip are the same two branches as before, just no longer repeated for top and bottom.

Early exits need care. Before, both zooms were computed first and the method returned when either was not positive, before touching src or dst. Now the horizontal span is written into src and dst before the vertical zoom is checked. If the vertical check fails, the method still returns without drawing. src and dst are only scratch for the drawBitmap call, and they are fully rewritten on the next draw, so nothing observable changes. A NaN zoom still slips past the check exactly as before, because NaN <= 0 is false in both versions. The getters are now called in a slightly different order: getX alongside relativeSizeX instead of after relativeSizeY. They are probably side-effect-free reads of the zoom state.

I also read the aspect quotient once into a local inside onDraw instead of calling getQuotient for each axis. The guard at the top of the method is left as it is. The comment about the view's empty margin beyond the bitmap's edges moves into the helper's documentation, where the clipping now lives. The new field gets a short comment naming what each slot holds.

Nothing outside onDraw changes. setImage, onSizeChanged and createPinchZoomListener keep their signatures, so the subclass that overrides them is unaffected. canScrollHorizontally keeps its own half-width formula. Sharing code with it would mean comparing rounded pixel spans against the unrounded fraction it uses today, which could flip its answer right at the edge.

A test should pin down that src and dst at drawBitmap time are identical before and after, for a handful of positions and scales. It should cover a centred bitmap, positions that overshoot each of the four edges, a bitmap narrower than the view on one axis only, and a zoom that is not positive on just one axis, where nothing may be drawn.

@@ -28,6 +28,10 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	/**
+	 * One axis of the drawing as spanAxis works it out: source start and end, destination start and end
+	 */
+	private final int[] span = new int[4];
 
 	public ImageZoomView(Context context) {
 		super(context);
@@ -111,42 +115,53 @@
 		aspect.notifyObservers();
 	}
 
+	/**
+	 * Work out one axis of the drawing into {@link #span}: the bitmap pixels shown and the view
+	 * pixels they fill. The part of the view beyond the bitmap's edges stays empty.
+	 * @param position Point of the bitmap at the view's centre, as a fraction of its size
+	 * @param relativeSize Size of the bitmap relative to the view on this axis
+	 * @param viewSize View's size in pixels
+	 * @param bitmapSize Bitmap's size in pixels
+	 * @return False when the zoom on this axis is not positive and nothing is to be drawn
+	 */
+	private boolean spanAxis(float position, float relativeSize, int viewSize, int bitmapSize) {
+		// View pixels per bitmap pixel
+		float zoom = relativeSize * viewSize / bitmapSize;
+		if (zoom <= 0) return false;
+		int srcStart = Math.round(position * bitmapSize - viewSize / (zoom * 2));
+		int srcEnd = Math.round(srcStart + viewSize / zoom);
+		int dstStart = 0;
+		int dstEnd = viewSize;
+		if (srcStart < 0) {
+			dstStart += Math.round(-srcStart * zoom);
+			srcStart = 0;
+		}
+		if (srcEnd > bitmapSize) {
+			dstEnd -= Math.round((srcEnd - bitmapSize) * zoom);
+			srcEnd = bitmapSize;
+		}
+		span[0] = srcStart;
+		span[1] = srcEnd;
+		span[2] = dstStart;
+		span[3] = dstEnd;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || aspect.getQuotient() <= 0) return;
 		PanZoomState state = zoomControl.getZoomState();
-		int vw = getWidth();
-		int vh = getHeight();
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		// View pixels per bitmap pixel on each axis
-		float zoomX = state.relativeSizeX(aspect.getQuotient()) * vw / bw;
-		float zoomY = state.relativeSizeY(aspect.getQuotient()) * vh / bh;
-		if (zoomX <= 0 || zoomY <= 0) return;
-
-		src.left = Math.round(state.getX() * bw - vw / (zoomX * 2));
-		src.top = Math.round(state.getY() * bh - vh / (zoomY * 2));
-		src.right = Math.round(src.left + vw / zoomX);
-		src.bottom = Math.round(src.top + vh / zoomY);
-		dst.set(0, 0, vw, vh);
-
-		// The part of the view beyond the bitmap's edges stays empty
-		if (src.left < 0) {
-			dst.left += Math.round(-src.left * zoomX);
-			src.left = 0;
-		}
-		if (src.right > bw) {
-			dst.right -= Math.round((src.right - bw) * zoomX);
-			src.right = bw;
-		}
-		if (src.top < 0) {
-			dst.top += Math.round(-src.top * zoomY);
-			src.top = 0;
-		}
-		if (src.bottom > bh) {
-			dst.bottom -= Math.round((src.bottom - bh) * zoomY);
-			src.bottom = bh;
-		}
+		float quotient = aspect.getQuotient();
+		if (!spanAxis(state.getX(), state.relativeSizeX(quotient), getWidth(), bitmap.getWidth())) return;
+		src.left = span[0];
+		src.right = span[1];
+		dst.left = span[2];
+		dst.right = span[3];
+		if (!spanAxis(state.getY(), state.relativeSizeY(quotient), getHeight(), bitmap.getHeight())) return;
+		src.top = span[0];
+		src.bottom = span[1];
+		dst.top = span[2];
+		dst.bottom = span[3];
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 }
